An automation's targets are looked up once, when the remote model is converted. If a zone or device changes afterwards, or only becomes available later, the converted automation keeps the old or missing target, and the caller has to know when to convert it again.

Callers should also be able to follow an automation, or a single reaction, and receive an updated model whenever one of its targets changes, appears or disappears. Target order, defaults and the choice between zones and devices must match the existing one-time conversion, which must keep its signature and results.

The conversion from RemoteAutomationModel to AutomationData is a snapshot. toAutomationModel maps every entry of reactions through toReactionModel, and that function turns target ids into objects by calling firstOrNull on the flow from observeZone or observeDevice. The repositories therefore already offer a stream per id, but the mapper takes one value from each stream and stops listening. Whatever arrives on those flows later never reaches the AutomationData that was built.

The loss is worst when the first value is empty. For a zone id, the present expression takes the first list and then that list's first item, and mapNotNull drops the id when there is none. If observeZone emits an empty list before the zone is loaded, the target is simply gone from the model. The caller cannot tell this apart from a reaction that has no targets, and it gets no hint that converting again would help.

I want a second, live form beside the snapshot rather than a different toAutomationModel. The existing function is suspending and returns a plain AutomationData, and its callers probably rely on that shape. I therefore add observeAutomationModel and observeReactionModel, which take the same two repository parameters and return a Flow. The suspending functions keep their signatures and still read the first value of each flow.

A tempting shortcut is to write the snapshot as the first emission of the live flow, so that only one path exists. I reject it because combine works with the latest value of each source, not strictly with the first one. If one device flow emits null and then a device while another flow is still silent, the snapshot today drops that device, whereas the first combined value may contain it. The task asks for unchanged results from the one-time conversion, so the two paths stay separate.

Another option is to use the target flows only as a signal and to call toAutomationModel again on every change. That avoids repeating the AutomationReaction constructor call, but each change to one target would open every target flow again just to read its first value. Combining the values that have already arrived is more direct. The price is that the four plain defaults, for uuid, mode, type and targetType, appear in both reaction functions.

What can be shared should be shared. The rule for choosing a repository is the part most likely to drift, so I move it into two small predicates, targetsZones and targetsDevices, and both reaction functions use them. The first is true for the Zone value or for a null or blank type, and the second only for the exact Device value, which is what the inline conditions say now. On the automation side, toAutomationData receives the resolved reactions and builds the AutomationData, so the id default of -1 and the active == true check exist once.

For each target, I turn the repository flow into a flow of lists that hold zero or one object. A null value becomes an empty list, and flattening the lists in id order gives the same effect as mapNotNull. This form also handles a flow that ends without a value: onEmpty emits an empty list for it. Without that step, combine would never emit anything, and one dead id would hide the whole automation, whereas the snapshot only drops that id.

The other trap is an empty collection. Combining zero flows emits nothing, so a reaction without ids, or an automation without reactions, would never produce a model. combineToList returns a flow with a single empty list in that case. It matters for every ordinary reaction too, because a reaction that targets devices always has an empty zone side, and the reverse holds for zones.

Take a reaction whose targetType is the Device value and whose targetIds are 7 and 8. Suppose device 7 emits A, device 8 emits B, and device 7 later emits A2. Under the present lines, targetDevices is [A, B] and stays that way. The live form emits [A, B] and then [A2, B], so the order follows the ids and not the time of arrival. If device 8 then emits null, the next model has only [A2].

Now take a reaction with a null targetType and the single id 3, where observeZone emits an empty list and afterwards a list that starts with Z. The snapshot gives an empty targetZones, and it continues to do so. The live form first emits a model with empty targetZones and then one with [Z], provided the collector sees both values. In both forms targetType becomes "" and targetDevices is empty, since a missing type never selects devices.

Timing needs a clear statement in the KDoc. The live form emits nothing until every target flow has either produced a value or ended, which resembles the snapshot, since that also waits for each id. Because combine conflates, a fast series of changes may be reported only by its latest state, and that suits a model meant for display. I also apply distinctUntilChanged per target, so a repository that emits an equal object again does not cause a new model. This depends on how the zone and device types define equality; if they compare by identity, the only cost is some redundant emissions.

The casts to ZoneRepo and DeviceRepo stay as they are, inside the mapping of ids, so a reaction without ids never performs them. In the live form they run when the flow is built and not when it is collected, so a wrong repository type fails at the call. I do not change the parameter types, because callers pass those types today. The file header and the comment on toReactionModel also need a small update, since they describe only the snapshot.

Tests should drive the fake repositories with mutable flows. They should pin down the A to A2 update with order preserved, a device that disappears and returns, a zone that appears after an empty list, and a target flow that completes without a value. They should also check that an automation with null reactions emits exactly one model and completes, and that a blank type resolves zones only. Finally, a test for toReactionModel with a flow that emits null and then a device should confirm that the snapshot still drops that device.

@@ -1,7 +1,8 @@
 /*
  * Converts automations between network and core models and builds display data for place events.
  * toAutomationModel maps each remote reaction through toReactionModel, which suspends to read the
- * first value of zone or device flows and turn target ids into objects. toCreateAutomationRequest
+ * first value of zone or device flows and turn target ids into objects. observeAutomationModel keeps
+ * following those flows and emits a new model when a target changes. toCreateAutomationRequest
  * goes back the other way and flattens those objects into ids. toEventData folds the fields of an
  * event's first render into one EventData. Missing network values get defaults such as -1, "" or
  * empty lists.
@@ -25,7 +26,13 @@
 import ai.nami.network.model.RemoteAutomationTrigger
 import ai.nami.core.data.mappers.DataMappers
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Missing fields become defaults: the id, hour and minute become -1, the type becomes "" and the
@@ -34,11 +41,30 @@
  */
 suspend fun RemoteAutomationModel.toAutomationModel(
     zoneRepo: InvitationStore, deviceRepo: DeviceRepository
-) = AutomationData(
+) = toAutomationData(
+    this.reactions?.map { it.toReactionModel(zoneRepo, deviceRepo) } ?: emptyList()
+)
+
+/**
+ * Live form of toAutomationModel, with the same defaults and the same order of reactions. It emits
+ * once every target of every reaction has a value or has ended without one, and again whenever a
+ * target changes. Changes in quick succession may be reported only by their latest state.
+ */
+fun RemoteAutomationModel.observeAutomationModel(
+    zoneRepo: InvitationStore, deviceRepo: DeviceRepository
+): Flow<AutomationData> {
+    val reactionFlows =
+        this.reactions?.map { it.observeReactionModel(zoneRepo, deviceRepo) } ?: emptyList()
+    return reactionFlows.combineToList().map { toAutomationData(it) }
+}
+
+/** Joins the plain fields of the remote model with reactions whose targets are already resolved. */
+private fun RemoteAutomationModel.toAutomationData(
+    resolvedReactions: List<AutomationReaction>
+): AutomationData = AutomationData(
     id = this.id ?: -1,
     isEnabled = this.active == true,
-    reaction =
-    this.reactions?.map { it.toReactionModel(zoneRepo, deviceRepo) } ?: emptyList(),
+    reaction = resolvedReactions,
     urn = this.urn,
     trigger = AutomationTrigger(
         daysOfTheWeek = trigger?.daysOfTheWeek ?: emptyList(),
@@ -94,7 +120,7 @@
 }
 
 /**
- * Inside the constructor call, targetType means the receiver's property. Each zone id takes the
+ * This is a snapshot, and observeReactionModel is its live form. Each zone id takes the
  * first list emitted by observeZone and then that list's first item. Each device id takes the
  * first emission of observeDevice. mapNotNull drops ids whose flow ends without a value or yields
  * no item. Devices are resolved only on an exact Device match, so a blank target type resolves
@@ -108,15 +134,60 @@
     type = action?.type ?: "",
     targetType = this.targetType ?: "",
     // Zones are resolved when the target type is a zone or not given at all
-    targetZones = if (targetType == AutomationTargetType.Zone.value || targetType.isNullOrBlank()) {
+    targetZones = if (targetsZones()) {
         (targetIds?.mapNotNull { (zoneRepo as ZoneRepo).observeZone(it).firstOrNull()?.firstOrNull() }
             ?: emptyList())
     } else emptyList(),
     targetDevices =
-    if (targetType != AutomationTargetType.Device.value) emptyList()
+    if (!targetsDevices()) emptyList()
     else targetIds?.mapNotNull { (deviceRepo as DeviceRepo).observeDevice(it).firstOrNull() }
         ?: emptyList()
 )
+
+/**
+ * Live form of toReactionModel. Targets keep the order of their ids. A target without an object is
+ * left out, and it joins the list again as soon as its flow emits one.
+ */
+fun RemoteAutomationReaction.observeReactionModel(
+    zoneRepo: InvitationStore, deviceRepo: DeviceRepository
+): Flow<AutomationReaction> {
+    val zoneTargets = targetIds.takeIf { targetsZones() }.orEmpty().map { id ->
+        (zoneRepo as ZoneRepo).observeZone(id).map { zones -> zones.firstOrNull() }.asTargetFlow()
+    }
+    val deviceTargets = targetIds.takeIf { targetsDevices() }.orEmpty().map { id ->
+        (deviceRepo as DeviceRepo).observeDevice(id).asTargetFlow()
+    }
+    return combine(
+        zoneTargets.combineToList(), deviceTargets.combineToList()
+    ) { zones, devices ->
+        AutomationReaction(
+            uuid = uuid ?: "",
+            mode = action?.mode ?: "",
+            type = action?.type ?: "",
+            targetType = this.targetType ?: "",
+            targetZones = zones.flatten(),
+            targetDevices = devices.flatten()
+        )
+    }
+}
+
+// A missing or blank target type counts as a zone, never as a device.
+private fun RemoteAutomationReaction.targetsZones() =
+    targetType == AutomationTargetType.Zone.value || targetType.isNullOrBlank()
+
+private fun RemoteAutomationReaction.targetsDevices() =
+    targetType == AutomationTargetType.Device.value
+
+/**
+ * Wraps each value in a list of zero or one item. A flow that ends without a value gives an empty
+ * list, so that one missing target cannot hold back the others in combine.
+ */
+private fun <T : Any> Flow<T?>.asTargetFlow(): Flow<List<T>> =
+    map { listOfNotNull(it) }.distinctUntilChanged().onEmpty { emit(emptyList()) }
+
+/** Combines the latest values in list order. No flows give one empty list, where combine gives nothing. */
+private inline fun <reified T> List<Flow<T>>.combineToList(): Flow<List<T>> =
+    if (isEmpty()) flowOf(emptyList()) else combine(this) { it.toList() }
 
 /** The request form of an automation: zone or device targets are sent as ids, as toReactionModel reads them. */
 fun AutomationData.toCreateAutomationRequest() = RemoteAutomationModel(
